This class holds the InBody ED column and key names as separate string constants, and nothing more. Code that needs the whole set, for example to check an incoming header, build a column list or loop over every measurement, has to copy all of the names by hand. Such a copy can drift out of step with the class when a name is added. I want the class to offer the full set of names in declaration order, with the two key names kept apart from the measurement names, plus a simple way to check whether a given string is one of them.

Today the class is a flat run of public static final String constants. The header comment says so: there is no state or behaviour. Each value equals its constant's name. DATETIMES and UID_DATETIMES act as keys, and everything from CCHEST down to INECK is a column name. There is nothing that lists them together. A caller who wants every column name has to type the whole list itself. That copy is exactly the kind that goes stale when someone adds a new prefixed name to the block at the bottom and forgets the caller.

The file is already arranged in sections. The two key names come first. Then comes a long block from CCHEST through FEDT, with its right and left pairs and its IF, IC, WED and FED variants. Then the two single names FIGURE_STANDARD and WAIST_RANGE. Last is the prefixed block from CHEST to INECK. I want the collection to follow that layout, so that anyone adding a name sees the list for that section right next to where they are typing.

That leads to one small private array per section, placed directly after the section it covers. KEY_NAMES goes after UID_DATETIMES. BASE_NAMES goes after FEDT. SINGLE_NAMES goes after WAIST_RANGE. PREFIXED_NAMES goes after INECK. I cannot gather everything into one array at the top. Java rejects a simple-name use of a static field in an initializer placed before that field's declaration, even when the field is a constant. Each array therefore has to come after the names it lists. Putting each one at the foot of its own section satisfies that rule and keeps it close to its names.

The public side sits at the end of the class, after all four arrays. KEY_COLUMNS holds DATETIMES and UID_DATETIMES. VALUE_COLUMNS holds every other name in declaration order. ALL_COLUMNS is the keys followed by the values. All three are built by a private listOf helper, which concatenates the arrays into a fresh ArrayList and wraps it with Collections.unmodifiableList. Static initializers run in textual order, so the arrays are filled before the lists that read them. The helper is a method, so its position does not matter.

I keep the arrays private on purpose. A public static final array can still have its elements overwritten by anyone. An unmodifiable list cannot. A caller that tries add or set on one of these lists gets an UnsupportedOperationException, which is the behaviour I want. Each list is a copy, not a view of the backing array, so nothing outside the class can change its contents.

For lookups I add isColumnName and isKeyColumn. isColumnName checks a HashSet built from ALL_COLUMNS, so a membership test does not scan all 85 entries. isKeyColumn only has two entries to check, so a contains call on KEY_COLUMNS is enough. Both match the exact text and are case-sensitive, as the constants are. A null argument gives false, because HashSet and ArrayList both answer false to contains(null) when they hold no null. No extra guard is needed.

I considered other approaches. Reflection over the declared fields would need no upkeep. But the order of getDeclaredFields is not guaranteed, and callers building a column list usually care about order. It would also pull in every future static field, including these new lists. Turning the constants into an enum would give iteration for free. It would also break every caller that uses the names as compile-time strings, for example in switch labels or annotation values. So it is out. Explicit arrays keep all existing constants exactly as they are.

The existing constants stay compile-time constants, and nothing that reads them today changes. The new lists are different. They are ordinary static fields built when the class loads, so a caller sees a change to them at run time without recompiling. The header comment must say this. I rewrite its first sentence, which claimed the class has no behaviour, and add a sentence describing the lists. One more comment becomes wrong. The note above CHEST says the prefixed names run "to the end" of the class. Once the arrays, lists and methods follow INECK that is no longer true, so it now says they run down to INECK.

Some examples with concrete values. Today, a check that "THIGHR" is a known column needs a hand-written list. Afterwards, isColumnName("THIGHR") returns true. isColumnName("thighr") returns false because the match is case-sensitive. isColumnName("IFHIP") returns false because no such constant is defined, even though IFABD and IHIP both exist. isKeyColumn("UID_DATETIMES") is true, and isKeyColumn("CCHEST") is false.

Counting the sections gives the sizes: 2 key names, 33 in the first block, 2 single names and 48 prefixed names. KEY_COLUMNS therefore has 2 entries, VALUE_COLUMNS has 83 and ALL_COLUMNS has 85. VALUE_COLUMNS starts with CCHEST and ends with INECK. ALL_COLUMNS starts with DATETIMES.

The main risk is a name that is left out of an array or listed twice. Duplicates would not break isColumnName, but they would give a caller building a column list a repeated column. I copy each section in the order its constants are declared, so any gap is easy to spot by reading the two side by side.

A test should pin down the sizes 2, 83 and 85. It should check that the set built from ALL_COLUMNS also has 85 members, which rules out duplicates. It should check the first and last entries named above, and that add on any of the lists throws UnsupportedOperationException. It should also use reflection to walk every public static final String field of the class and assert that isColumnName accepts each value. That way a constant added later without its array entry fails the test straight away.

@@ -1,15 +1,28 @@
 /*
- * Holds another set of InBody column and key names as public static final String constants, with
- * no state or behaviour. In every entry the value is the same text as the constant's name.
+ * Holds another set of InBody column and key names as public static final String constants. In
+ * every entry the value is the same text as the constant's name.
  * DATETIMES and UID_DATETIMES share their values with the BCA and IMP classes. Being compile-time
  * constants, their values are copied into calling code, so a change reaches callers only after
  * they are recompiled.
+ * The names are also gathered into unmodifiable lists in declaration order, with the two key
+ * names kept apart from the rest, and a name can be checked against them. These lists are built
+ * when the class loads and are not compile-time constants.
  */
 package com.garleren.base.interfacebaseinbody;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClsColumnNameInBodyED {
 	public static final String DATETIMES = "DATETIMES";
     public static final String UID_DATETIMES = "UID_DATETIMES";
+
+    private static final String[] KEY_NAMES = { DATETIMES, UID_DATETIMES };
+
 	/**
 	 * CCHEST is a name of its own, separate from CHEST further down.
 	 */
@@ -57,14 +70,25 @@
     public static final String FEDLA = "FEDLA";
     public static final String FEDLL = "FEDLL";
     public static final String FEDT = "FEDT";
+
+    private static final String[] BASE_NAMES = {
+        CCHEST, NECK, THIGHR, CTHIGHR, THIGHL, CTHIGHL, AMC, FED,
+        ABD, CABD, ACR, CACR, ACL, CACL,
+        IFABD, IFACR, IFACL, ICABD, ICACR, ICACL,
+        WED, WEDRA, WEDRL, WEDLA, WEDLL, WEDT, ITHIGHR, ITHIGHL,
+        FEDRA, FEDRL, FEDLA, FEDLL, FEDT
+    };
+
     /**
      * Each of these two is a single column name with no _MIN or _MAX partner.
      */
     public static final String FIGURE_STANDARD = "FIGURE_STANDARD";
     public static final String WAIST_RANGE = "WAIST_RANGE";
+
+    private static final String[] SINGLE_NAMES = { FIGURE_STANDARD, WAIST_RANGE };
     
     /**
-     * The names from here to the end repeat base names such as CHEST, HIP, ABD and THIGHR with
+     * The names from here down to INECK repeat base names such as CHEST, HIP, ABD and THIGHR with
      * prefixes D, DC, DF, F, I, IC and IF.
      */
     public static final String	CHEST = "CHEST";
@@ -125,5 +149,56 @@
     public static final String	IFTHIGHR = "IFTHIGHR";
     public static final String	IHIP = "IHIP";
     public static final String	INECK = "INECK";
+
+    private static final String[] PREFIXED_NAMES = {
+        CHEST, HIP,
+        DABD, DACR, DACL,
+        CORCALF, INFLCALF, INFRCALF,
+        CILCALF, CIRCALF, COFRA, COLCALF, CORCOFLA,
+        DCABD, DCACL, DCACR, DCCHEST, DCHEST, DCTHIGHL, DCTHIGHR,
+        DFABD, DFACL, DFACR, DFCHEST, DFTHIGHL, DFTHIGHR,
+        DHIP, DNECK, DTHIGHL, DTHIGHR,
+        FABD, FACL, FACR, FCHEST, FTHIGHL, FTHIGHR,
+        IABD, IACL, IACR, ICCHEST, ICHEST, ICTHIGHL, ICTHIGHR,
+        IFCHEST, IFTHIGHL, IFTHIGHR, IHIP, INECK
+    };
+
+    /**
+     * DATETIMES and UID_DATETIMES, in that order.
+     */
+    public static final List<String> KEY_COLUMNS = listOf(KEY_NAMES);
+    /**
+     * Every name above except the two key names, in the order they are declared in this class.
+     */
+    public static final List<String> VALUE_COLUMNS = listOf(BASE_NAMES, SINGLE_NAMES, PREFIXED_NAMES);
+    /**
+     * The key names followed by VALUE_COLUMNS.
+     */
+    public static final List<String> ALL_COLUMNS = listOf(KEY_NAMES, BASE_NAMES, SINGLE_NAMES, PREFIXED_NAMES);
+
+    private static final Set<String> ALL_COLUMN_SET = new HashSet<String>(ALL_COLUMNS);
+
+    /**
+     * Returns true if the name is exactly one of the names in this class. The match is case
+     * sensitive, and null gives false.
+     */
+    public static boolean isColumnName(String name) {
+        return ALL_COLUMN_SET.contains(name);
+    }
+
+    /**
+     * Returns true if the name is DATETIMES or UID_DATETIMES.
+     */
+    public static boolean isKeyColumn(String name) {
+        return KEY_COLUMNS.contains(name);
+    }
+
+    private static List<String> listOf(String[]... groups) {
+        List<String> names = new ArrayList<String>();
+        for (String[] group : groups) {
+            names.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableList(names);
+    }
     
 }
